The redeem message can only describe a single credit: one type and one amount go in, one title and text come out. When a player redeems several things together, such as coins and a hint, there is no way to get one message that covers them all, so a caller can tell the player about only one of them. Please make it possible to get a single title and message for a whole set of redeemed credits, with one line for each. It should apologise only when everything described was taken away. Messages for a single credit must stay exactly as they are.

At present getRedeemMessage takes one RedeemCreditType and one int and returns one RedeemCreditMessage built from a title and a message. Nothing accepts more than one credit. RedeemCreditsResultHandler assigns the return value to redeemResult.redeemCreditMessage, which is a single field, so if it handles several credits for one result, a later message probably replaces an earlier one. I still have to check how that handler iterates, but the limit in the builder is plain either way: a set of credits cannot be expressed.

The reason I cannot simply call the method repeatedly and join the results is that title and text are decided together. The title starts as the thank-you string, and the coin branch overwrites it with the sorry string when the amount is not positive. Once both are wrapped in a RedeemCreditMessage, a caller has to take them apart again and guess which title should win. I would need accessors on that class, which I have no reason to rely on here, and the rule for mixed outcomes would end up outside the builder.

So I separate three questions inside the builder: what text a credit has, whether it counts as received, and which title goes with that. The switch moves into a private getText, isReceived holds the coin rule, and getTitle picks one of the two strings. The single-credit method becomes a short composition of these, and a new public getCombinedRedeemMessage uses the same pieces over a map from type to amount. The coin branch asks isReceived too, so its text and the title cannot drift apart on where the threshold lies.

A map suits the input because a type together with its total is all that a line needs, and joining with a newline needs no new string resource. The builder follows the map's iteration order, so a caller that cares about order passes a LinkedHashMap or an EnumMap. A map cannot hold the same type twice, so two coin grants have to be summed first; that reads better to the player than two coin lines anyway.

The title rule needs care. If anything described was received, thank-you is right even though a coin line says coins were removed. Sorry is right only when there is text and none of it is a receipt. An empty map, or one holding only types without a text, has nothing to apologise for, so it gets the thank-you title and an empty message, matching what UNKNOWN gets from the single-credit method. Only COIN can count as removed, because the sorry strings I can rely on here belong to coins; giving other types a removal text would need new resources and is a separate matter.

Types without a text need a clear signal, otherwise they would leave blank lines in the joined message. I let getText return null for them, the combined method skips those, and the single-credit method turns null back into the empty string that callers get today. A null type still throws NullPointerException at the switch, since getText runs before isReceived in both methods. A null amount in the map fails on unboxing, which I find acceptable for a caller mistake.

Take COIN with 5: today it gives the thank-you title and the receive text formatted with 5, and COIN with -3 gives the sorry title and the removed text. Both stay the same through the single-credit method. With the combined method, a map of COIN to 5 and UNKNOWN to 1 gives the thank-you title and just the coin line, with no trailing newline. A map of COIN to -3 alone gives the sorry title, and adding a HINT_REVEAL of 2 to it turns the title to thank-you and puts two lines in the message.

Tests should pin the single-credit results for COIN at 5, 0 and -3 and for UNKNOWN, since those travel through the rearranged code. For the combined method they should cover line order, a skipped type sitting between two described ones, a removal on its own, a removal next to a receipt, and the empty map. The handler keeps compiling unchanged; moving it to the combined message is a follow-up once its flow is checked.

@@ -1,5 +1,5 @@
 /*
- * Builds the localized title and message for a redeemed credit from string resources, inserting
+ * Builds the localized title and message for one or several redeemed credits from string resources, inserting
  * the amount with the device's default locale wherever the text takes one.
  */
 package com.alvolor.sharedlibs.generatedservices.redeemcredits;
@@ -9,6 +9,7 @@
 import com.alvolor.sharedlibs.R;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class RedeemCreditMessageBuilder {
 
@@ -16,19 +17,44 @@
      * A null type throws NullPointerException at the switch, as any Java switch on an enum does.
      */
     public static RedeemCreditMessage getRedeemMessage(Context context, RedeemCreditType type, int amount) {
-        String title = context.getString(R.string.redeem_credits_title_thank_you);
-        // The title defaults to the thank-you text; types with no case below, such as UNKNOWN,
-        // keep that title and get an empty message.
-        String message = "";
+        // Types without a text, such as UNKNOWN, get the thank-you title and an empty message.
+        String text = getText(context, type, amount);
+        return new RedeemCreditMessage(getTitle(context, isReceived(type, amount)), text == null ? "" : text);
+    }
+
+    /**
+     * Describes credits redeemed together: one line per credit, in the map's order, under one title.
+     * Types without a text add no line. The sorry title is used only if every line is a removal.
+     */
+    public static RedeemCreditMessage getCombinedRedeemMessage(Context context, Map<RedeemCreditType, Integer> credits) {
+        StringBuilder message = new StringBuilder();
+        boolean received = false;
+
+        for (Map.Entry<RedeemCreditType, Integer> credit : credits.entrySet()) {
+            String text = getText(context, credit.getKey(), credit.getValue());
+            if (text == null) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(text);
+            received |= isReceived(credit.getKey(), credit.getValue());
+        }
+
+        // With nothing to describe there is nothing to be sorry for either.
+        return new RedeemCreditMessage(getTitle(context, received || message.length() == 0), message.toString());
+    }
+
+    // Returns null for types with no case below.
+    private static String getText(Context context, RedeemCreditType type, int amount) {
+        String message = null;
 
         switch (type) {
             case COIN: {
-                // Only a positive amount counts as received: 5 formats the receive text with 5,
-                // while 0 or -3 switches to the sorry title and the removed message.
-                if (amount > 0) {
+                if (isReceived(type, amount)) {
                     message = String.format(Locale.getDefault(), context.getString(R.string.redeem_credits_message_coin_receive), amount);
                 } else {
-                    title = context.getString(R.string.redeem_credits_title_sorry);
                     message = context.getString(R.string.redeem_credits_message_coin_removed);
                 }
 
@@ -62,6 +88,16 @@
                 break;
         }
 
-        return new RedeemCreditMessage(title, message);
+        return message;
+    }
+
+    // Only a positive amount of coins counts as received: 5 does, while 0 or -3 is a removal.
+    // The other types have no removed text and always count as received.
+    private static boolean isReceived(RedeemCreditType type, int amount) {
+        return type != RedeemCreditType.COIN || amount > 0;
+    }
+
+    private static String getTitle(Context context, boolean received) {
+        return context.getString(received ? R.string.redeem_credits_title_thank_you : R.string.redeem_credits_title_sorry);
     }
 }
